Listener slots in pPipes can be set or cleared from any thread, but other threads may keep seeing an old value, and a file explorer result arriving just as its listener is cleared can crash with a NullPointerException. Listener changes should be seen promptly, and that delivery should never fail this way.

The five slots are plain public static fields, and nothing in their declarations orders a write on one thread with a read on another. A thread that forwards a result may therefore still see null after a listener is registered, or an old listener after the slot is cleared. FileExplorerActivityBack has a second problem: it reads fileExplorerActivityBack once for the null check and again for the call. If the slot becomes null between those reads, the call is made on null. As its comment says, this is the only forwarder without a try/catch, so the NullPointerException goes straight to the caller.

Take a cancelled selection forwarded as requestCode 0 with three empty strings, while another thread passes null to the setter right after the check. Under the present lines the check passes, the second read yields null and the caller gets a NullPointerException. With a single read into a local, the listener that passed the check receives 0 and the three empty strings. If the slot is already null at that read, nothing happens, as today.

Making the slots volatile settles visibility, but does not join two reads into one, so the local is needed as well. A try/catch around the call would hide the symptom, but it would also swallow the listener's own exceptions, which the comment promises to let through. Synchronizing setters and forwarder would hold a lock while foreign screen code runs, which invites deadlocks. Volatile fields keep their names and types, so the setter calls in cGenericActivity, fpEditText and inoutImagePicker work unchanged.

One consequence deserves a comment: a listener cleared or replaced during a delivery may still receive that one result. I think that is acceptable, since the result was already on its way. Most of these calls probably run on the main thread, so the race should be rare. A test can hardly force the exact interleaving, but it should pin down that a registered listener gets all four arguments unchanged, that a cleared slot makes the call a no-op, and that an exception thrown by the listener still reaches the caller.

@@ -18,12 +18,13 @@
 
     /**
      * One static slot per hook. A setter overwrites the slot, and passing null clears it.
+     * The slots are volatile so that a change made on one thread is seen by the others.
      */
-    public static OnFileExplorerActivityBack fileExplorerActivityBack = null;
-    public static OnActivityBack activityBack = null;
-    public static OnActivityBarcodeBack activityBarcodeBack = null;
-    public static OnBarcodeReaded barcodeReaded = null;
-    public static OnPictureTaken pictureTaken = null;
+    public static volatile OnFileExplorerActivityBack fileExplorerActivityBack = null;
+    public static volatile OnActivityBack activityBack = null;
+    public static volatile OnActivityBarcodeBack activityBarcodeBack = null;
+    public static volatile OnBarcodeReaded barcodeReaded = null;
+    public static volatile OnPictureTaken pictureTaken = null;
 
     public static void setOnActivityBack(OnActivityBack on) { activityBack = on; }
     public static void setOnActivityBarcodeBack(OnActivityBarcodeBack on) { activityBarcodeBack = on; }
@@ -86,11 +87,13 @@
 
     /**
      * The only forwarder without a try/catch, so an exception from the listener propagates to the
-     * caller.
+     * caller. The slot is read once, so clearing it meanwhile cannot break the call; a listener
+     * that is cleared or replaced during a delivery may still receive that one result.
      */
     public static void FileExplorerActivityBack(int requestCode, String path, String filename, String extension) {
-        if (fileExplorerActivityBack != null) {
-            fileExplorerActivityBack.ActivityBack(requestCode, path, filename, extension);
+        final OnFileExplorerActivityBack listener = fileExplorerActivityBack;
+        if (listener != null) {
+            listener.ActivityBack(requestCode, path, filename, extension);
         }
     }
 }
